On the settings screen, two buttons feed cheapCarMode, but the pair has no way to be left with neither selected. A button writes even when it is only deselected, so clearing filterShopOffButton turns the mode on although nobody chose that. Only selecting a button should set the mode. Deselecting one should write nothing and keep the last value. Selecting either button must store what it stores today.

Both listeners write on every change of their button, whichever way it goes. For index 4, the state of filterShopOnButton goes straight into cheapCarMode. For index 5, the state of filterShopOffButton goes in inverted through true ^ checked. That treats "off is not selected" as "on is selected", which holds only while exactly one of the two is selected. SettingsScreenBinding builds one listener with index 4 and one with index 5 on the same owner, so both really do feed the same value.

Take a cleared pair. filterShopOffButton is selected, cheapCarMode holds false, and then that button is deselected while filterShopOnButton stays unselected. Under the present lines checked is false, true ^ checked gives true, and the mode switches on without anyone picking it. If the buttons are bound to the mode, filterShopOnButton probably then becomes selected as well, so the cleared state cannot last. With the new lines the listener returns as soon as it sees checked is false, and cheapCarMode keeps false. An ordinary switch from on to off changes less. Today the newly selected off button stores false, and the deselected on button stores false again. Afterwards only the first of those writes happens. The value is the same, but observers of cheapCarMode are notified once instead of twice.

I considered having each listener read both buttons and write only when exactly one is selected. That makes the result depend on the order in which the two buttons change: in the middle of a switch both or neither may be selected, and the write would have to wait for the other listener. Letting the selected button alone decide needs no knowledge of its partner and works in either order. Storing null for a cleared pair would be more explicit, but readers of cheapCarMode probably expect a plain true or false, so keeping the last value is safer.

Past the early return, checked can only be true, so each case can store its own constant: true for index 4 and false for index 5. That also makes the inversion and its comment unnecessary. The header comment says one index writes the checked state and the other its inverse, which stops being true, so it has to describe the new rule. The checks on viewModel and on cheapCarMode stay as they are. One thing still to confirm in the layout is that the two buttons exclude each other. If filterShopOnButton could be switched off alone as a standalone toggle, that would no longer store false, and the user would have to select filterShopOffButton.

A test should pin down four cases: selecting filterShopOnButton stores true, selecting filterShopOffButton stores false, and deselecting either one leaves a previously stored value untouched, tried with both true and false beforehand. Counting observer calls during a switch from one button to the other would also fix the single notification. The deselected filterShopOffButton with false already stored matters most, because that is where the present lines give the wrong mode.

@@ -3,7 +3,9 @@
  * listener is built for one index; onChange reads the matching compound button on its owner
  * binding and stores the value in the paired MutableLiveData on the owner's current viewModel.
  * Nothing is written when the owner has no viewModel or the target LiveData is null. Indices 4 and
- * 5 share cheapCarMode, one writing the checked state and the other its inverse.
+ * 5 share cheapCarMode: selecting the button of index 4 stores true, selecting that of index 5
+ * stores false, and deselecting either writes nothing, so the pair can be left with neither
+ * selected while cheapCarMode keeps its last value.
  */
 package app.databinding;
 
@@ -81,26 +83,31 @@
                 return;
             case 4:
                 binding = this.owner;
-                // With filterShopOnButton checked, cheapCarMode receives true.
                 checked = binding.filterShopOnButton.isChecked();
+                // Deselecting is not a choice of the other button, so the last mode is kept.
+                if (!checked) {
+                    return;
+                }
                 viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData cheapCarMode = viewModel.cheapCarMode;
                     if (cheapCarMode != null) {
-                        cheapCarMode.setValue(checked);
+                        cheapCarMode.setValue(true);
                     }
                 }
                 return;
             case 5:
                 binding = this.owner;
                 checked = binding.filterShopOffButton.isChecked();
+                // As in case 4, only selecting the button sets the mode.
+                if (!checked) {
+                    return;
+                }
                 viewModel = binding.viewModel;
                 if (viewModel != null) {
                     MutableLiveData cheapCarMode = viewModel.cheapCarMode;
                     if (cheapCarMode != null) {
-                        // Inverts the state: filterShopOffButton checked stores false, and
-                        // unchecked stores true, so both buttons feed one cheapCarMode value.
-                        cheapCarMode.setValue(true ^ checked);
+                        cheapCarMode.setValue(false);
                     }
                 }
                 return;
